The settings screen's tests should guard how much traffic each tap costs. Clearing and resetting are accepted as soon as the command has reached the glasses at least once, so a screen that sends it twice still passes. The firmware test counts only at the very end, so a double send in one check can hide a missing send in the other. Every extra command costs Bluetooth time. One tap should be held to exactly one command, one firmware check to one server query, and opening the screen or resetting absent glasses to no such command.

The production code on this path lives in the screen and the Bluetooth layer, so what I can improve here is the guard on its cost. Each button tap becomes a command over a slow link, and a firmware check adds a server query. A duplicate listener or a careless resend would double that cost without changing anything the user sees, and the tests are the natural place to catch it.

The clear and reset steps wait on conditions such as "cle_glas" in rig.commandTypes(). That is a membership test, so it says the command arrived but nothing about how often. If one tap on tvClearGlasses produces a list with a single "cle_glas", the condition is true. If it produces two, the condition is equally true and the test goes on. With the count in place, the first list gives 1 and passes, while the second gives 2 against an expected 1 and fails.

The firmware test does count, but only once both checks are over. It expects two "update_glas" commands and two "POST /im/ota/update/go" requests in total. Suppose the check for the same version sends "update_glas" twice and the check for V1.1.10 sends none: the total is still 2, and the present assertion passes even though its comment promises one per check. Taking the same counts after the first check as well gives 2 where 1 is expected, so the error shows up in the check that caused it. The final totals of 2 stay, and together with the earlier 1 they pin the second check to exactly one of each.

I considered changing the wait conditions themselves to demand a count of one. That would not help, because pump probably returns as soon as its condition holds, and a second command may arrive just after that. So I keep the waits as they are, call rig.idle() afterwards so that work already queued on the main thread can run, and only then count. This cannot catch a resend scheduled for much later, but it does catch the likely case of a tap that is handled twice. The counting itself is needed in several tests, so it goes into one small helper, commandCount, next to the set-up code.

The reset has a second property that is only stated in a comment: the command goes out once tvConfirm is clicked. The rig.idle() call that lets the dialog appear is already the right moment to check it. An assertion that "res_glas" has been counted 0 times there turns the comment into a check, and it also ensures that the wait after the confirmation cannot be satisfied by a command sent too early.

The case where the link drops before the confirmation should count too. At present it verifies only that no LoadingOverlayDialog is left showing. A reset confirmed against disconnected glasses should reach them zero times, so I assert that after the overlay check. The overlay assertion itself stays untouched.

Opening the screen deserves its own case, because it happens far more often than any of the taps. If the activity sent one of the three commands during setup, the cost would fall on every visit. The new test builds the activity, idles, and expects 0 for "cle_glas", "res_glas" and "update_glas". It passes the command name as the assertion message, so a failure says which one was sent. Other commands, such as a status query on opening, may be legitimate, so I do not claim that the screen is entirely silent.

One assumption needs checking when the tests are run: the server must have recorded its request by the time the first check is counted. The assertions just before that point already treat the check as finished, with ivDeviceAddLoading gone and the value text empty, so the request should probably be recorded by then. No existing assertion is relaxed, and no imports are needed, since assertEquals and the rig calls are already in use.

@@ -47,6 +47,20 @@
     @After
     fun tearDown() = rig.stop()
 
+    /** How many commands of the given type have reached the glasses so far. */
+    private fun commandCount(type: String) = rig.commandTypes().count { it == type }
+
+    @Test
+    fun openingTheScreenSendsNoneOfTheButtonCommands() {
+        Robolectric.buildActivity(GlassesDetailsActivity::class.java).setup()
+        rig.idle()
+        // Every visit to the screen would pay for a command sent here, so each one has to wait for
+        // its button.
+        listOf("cle_glas", "res_glas", "update_glas").forEach { type ->
+            assertEquals(type, 0, commandCount(type))
+        }
+    }
+
     @Test
     fun showsTheBondedGlassesAndSendsClearCacheAndFactoryReset() {
         val screen = Robolectric.buildActivity(GlassesDetailsActivity::class.java).setup().get()
@@ -57,12 +71,19 @@
 
         binding.tvClearGlasses.performClick()
         rig.pump { "cle_glas" in rig.commandTypes() }
+        // The pump waits only for the first command. idle lets a repeated one through before the
+        // count, so a tap that is handled twice fails here.
+        rig.idle()
+        assertEquals(1, commandCount("cle_glas"))
 
         binding.tvResetGlasses.performClick()
         // idle lets the confirm dialog appear. The reset is sent only once tvConfirm is clicked.
         rig.idle()
+        assertEquals(0, commandCount("res_glas"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         rig.pump { "res_glas" in rig.commandTypes() }
+        rig.idle()
+        assertEquals(1, commandCount("res_glas"))
     }
 
     @Test
@@ -79,6 +100,8 @@
         // A LoadingOverlayDialog still showing here would leave the screen blocked after the
         // failed reset.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingOverlayDialog && it.isShowing })
+        // The glasses were gone before the confirmation, so no reset may have reached them.
+        assertEquals(0, commandCount("res_glas"))
     }
 
     @Test
@@ -99,6 +122,11 @@
             // The value view is visible but empty and the spinner is gone: the check finished with
             // no newer version to offer.
             assertEquals("", same.tvCheckedUpdateValue.text.toString())
+            // Counted here as well as at the end, so a double send in this check cannot make up for
+            // a missing one in the next.
+            rig.idle()
+            assertEquals(1, commandCount("update_glas"))
+            assertEquals(1, server.requests.count { it == "POST /im/ota/update/go" })
 
             // V1.1.10 is newer than the glasses' V1.1.6.
             server.data.otaVersion = "V1.1.10"
@@ -107,7 +135,8 @@
             rig.pump { newer.tvCheckedUpdateValue.text.toString() == "V1.1.10" }
             // Each count is two, one per check, so the glasses are asked and the server is queried
             // for the same version as well as for the newer one.
-            assertEquals(2, rig.commandTypes().count { it == "update_glas" })
+            rig.idle()
+            assertEquals(2, commandCount("update_glas"))
             assertEquals(2, server.requests.count { it == "POST /im/ota/update/go" })
         } finally {
             server.stop()
